When a parameterized type is built for a member class such as Map.Entry and no owner type is supplied, it reports a null owner. The JDK reports the declaring class for the same type, so the two describe one type yet never compare equal, and lookups keyed by type miss.

A member class without a supplied owner should report its declaring class, making such types equal to the JDK's. Supplied owners and classes that are not members must behave as before. Types from other implementations that report a null owner for a member class will stop matching; that is accepted.

The constructor stores whatever owner it receives, including null, without looking at the raw class. For a top-level class null is the right answer. For a member class it is not: the class does have an enclosing declaration, and the raw class already knows it through getDeclaringClass. The object therefore loses a fact that it could have supplied itself, and getOwnerType passes the gap on to every reader.

It shows most clearly in equals, which accepts any ParameterizedType and compares raw type, owner and arguments. Take Map.Entry with arguments String and String and a null owner, compared with the same type read by the JDK from a field signature. The raw types match and so do the arguments, but the owner comparison is null against Map.class, so the result is false. With the owner filled in, it becomes Map.class against Map.class and the result is true. The hash is computed from the same three parts, so it has to move together with the owner, and it does if the stored field itself is right.

That is why I want to settle the owner once, at construction, and not soften the comparison. Treating a null owner in equals as a match for anything looks smaller, but it would make two objects equal whose hashes differ, and it would be one-sided, since the JDK's own equals would still see null on our side. It would also stop equality from being transitive, because one null-owner type could match two types with different owners. A single final field with the right value keeps equality, hashing and getOwnerType in agreement.

The rule is narrow: a supplied owner always wins, and only a null one is replaced by rawType.getDeclaringClass(). A parameterized owner, say Outer of String around Inner, must survive as it is, because the declaring class alone would drop its argument. For List with the argument String and a null owner, getDeclaringClass returns null, so the owner stays null as it is today. Local and anonymous classes also return null there, since they are not members of the class around them. Those cases see no difference.

The type name deserves a check, because a filled-in owner moves such a type from the else branch of getTypeName to the nested one. Today Map.Entry with a null owner is named by Checks.typeName on the raw class, which probably gives java.util.Map$Entry. Afterwards the name is built from the owner's name, a dollar sign and the simple name, so java.util.Map, then $, then Entry, which is the same text. I leave the code of that method alone and only make its comments say which classes reach each branch.

Two consequences are worth stating. An implementation that itself reports a null owner for a member class compares equal to ours today and will not afterwards. I accept that, because matching both it and the JDK would need the loose comparison I have just ruled out, and the JDK is the better reference. Also, a null raw class combined with a null owner now fails while the object is being constructed. Such an object describes no type, so I see no reason to guard for it.

Callers that already pass the declaring class get the same object as before, and two instances of this class built from equal parts remain equal. An instance built with null and one built with the declaring class, which differ today, become equal for a member class, which is what I would expect of them.

A test should read Map.Entry of String and String from a field's generic type, build the same type here with a null owner, and check equality in both directions, equal hash codes and an owner of Map.class. It should also pin the name, a null owner for List of String, and a parameterized owner returned unchanged. Checking both directions matters, since a fix placed only in our equals would pass the first and fail the second.

@@ -1,7 +1,8 @@
 /*
  * Immutable java.lang.reflect.ParameterizedType built from a raw class, an optional owner type and
- * a list of type arguments. Equality and hashing are computed from these three parts, and toString
- * returns the generated type name.
+ * a list of type arguments. If no owner type is given and the raw class is a member class, its
+ * declaring class becomes the owner, as in the JDK's own parameterized types. Equality and hashing
+ * are computed from these three parts, and toString returns the generated type name.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
   public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
     this.rawType = rawType;
-    this.ownerType = ownerType;
+    // Settled here once, so that getOwnerType, equals, hashCode and the type name all see the same
+    // owner.
+    this.ownerType = resolveOwnerType(rawType, ownerType);
     // Copies the list into an array once, so later changes to the list do not reach this object;
     // getActualTypeArguments hands out that same array.
     this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
@@ -30,8 +33,10 @@
   public final boolean equals(Object obj) {
     if (obj instanceof ParameterizedType) {
       ParameterizedType parameterizedType = (ParameterizedType) obj;
-      // Compares against any ParameterizedType implementation, not only this class, and a null
-      // owner matches only another null owner.
+      // Compares against any ParameterizedType implementation, not only this class. The owners are
+      // compared as they stand: a member class always has one here, as in the JDK's own types, so
+      // a null owner is left only for a raw class that is not a member class, and it matches only
+      // another null owner.
       return Intrinsics.areEqual(this.rawType, parameterizedType.getRawType()) && Intrinsics.areEqual(
           this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments,
           parameterizedType.getActualTypeArguments());
@@ -60,12 +65,13 @@
     Class cls = this.rawType;
     Type type = this.ownerType;
     if (type != null) {
-      // Nested form: the owner's name, then "$", then the raw class's simple name instead of its
-      // full name.
+      // Nested form, used for every member class whether its owner was given or filled in: the
+      // owner's name, then "$", then the raw class's simple name instead of its full name.
       sb.append(Checks.typeName(type));
       sb.append("$");
       sb.append(cls.getSimpleName());
     } else {
+      // No owner: a top-level, local or anonymous class, named by its own full name.
       sb.append(Checks.typeName(cls));
     }
     Type[] typeArr = this.typeArguments;
@@ -97,4 +103,16 @@
   public final String toString() {
     return getTypeName();
   }
+
+  /*
+   * Returns the given owner unchanged if there is one, since it may carry type arguments that the
+   * declaring class alone would lose. Otherwise returns the class that declares rawType, which is
+   * null for top-level, local and anonymous classes.
+   */
+  private static Type resolveOwnerType(Class rawType, Type ownerType) {
+    if (ownerType != null) {
+      return ownerType;
+    }
+    return rawType.getDeclaringClass();
+  }
 }
